A task item can carry a due date only as free text. The two numeric due fields are final and always 0, so nothing can ever record when a task is actually due. No code can tell whether a task is overdue or how much time is left. I want to give a task a due date in the same day.month.year hours:minutes form that createdAt already uses, and have the item keep the matching due moment. It should report whether it is overdue and how long remains. Malformed or impossible dates must be refused, not silently shifted.

Today the item holds `dueDate` as a plain string and declares `dueInMiliSeconds` and `dueTimestamp` as `public final long`. The constructor sets both to 0. The comment above them states the consequence: no later assignment can change them. Any code that wants to sort, flag or count down tasks by due time has no number to work with. It only has whatever text was put into `dueDate`, and that text is never checked. The numeric fields exist, take part in `equals`, `hashCode` and `toString`, and are permanently zero. That is the gap I want to close.

The cause is the `final` modifier combined with a constructor that takes no arguments. I could instead add a constructor that accepts the due values. But every other field is a mutable public field filled after construction, so a second construction path would clash with how the item is used. It would also still leave the string and the numbers free to disagree. I prefer to make the two due fields ordinary mutable fields. I will add one entry point that takes the due date text and fills the string and both numbers together, so they cannot drift apart.

For the text format I reuse the pattern the constructor already applies to `createdAt`. Today that pattern is written inline in the `SimpleDateFormat` call. I lift it into a private static constant, `DATE_PATTERN`, and use it in both places. Creation time and due time are then guaranteed to share one shape, and a later change to one cannot silently desynchronise the other. The constructor's output does not change. Its comment still describes the pattern correctly, and the null-check message passed to `Intrinsics` stays as it is.

Parsing needs care. A default `SimpleDateFormat` is lenient, so "31.02.2025 10:00" would quietly roll over into March instead of failing. I call `setLenient(false)` so impossible calendar values are rejected. The plain `parse(String)` overload also stops at the end of the pattern and ignores trailing characters, which would make "05.03.2025 14:30x" look valid. I therefore use the `ParsePosition` overload. It returns null on failure instead of throwing, and it lets me require that the position reached the end of the text. That requires importing `java.text.ParsePosition`. When parsing fails, `setDueDate` returns false and touches no field, so a bad input cannot leave the item half updated.

The meaning I give the two numbers follows their names. `dueTimestamp` is the due moment in epoch milliseconds. `dueInMiliSeconds` is the time left at the moment of the last update, which is `dueTimestamp - now`. It is negative once the moment has passed, which keeps overdue tasks distinguishable from tasks due right now. Both are computed in the default time zone and locale, exactly as `createdAt` is formatted, so a round trip between text and number stays consistent on one device.

The time left goes stale as the clock moves. Rather than pretend it stays fresh, I add `updateDueIn(long now)`. It recomputes `dueInMiliSeconds` from `dueTimestamp` and returns it, and it yields 0 when no due moment is set. Every method that depends on the current time takes `now` as a parameter, which keeps the logic testable without waiting on the real clock. The only exception is a convenience `setDueDate(String)` overload that passes `System.currentTimeMillis()`.

`isOverdue(long now)` is true only when a due moment is set and `now` is strictly later than it. At exactly the due millisecond the task is not yet overdue. `hasDueDate()` is defined as `dueTimestamp != 0`. This means a due moment that lands exactly on epoch zero would read as "no due date". With the minute-resolution text format that can only happen for the one local time that names epoch zero, such as midnight on 01.01.1970 in a UTC zone, so I accept it and document it in the method comment. `clearDueDate()` resets the string to empty and both numbers to 0, which restores the constructor's state for those three fields.

An example shows the difference. Take "05.03.2025 14:30" with `now` set to exactly one hour before that moment in the local zone. Today a caller can assign that string to `dueDate`, but `dueTimestamp` and `dueInMiliSeconds` stay 0, and any attempt to assign them does not compile. With the new `setDueDate("05.03.2025 14:30", now)` the method returns true, `dueDate` holds the text, `dueTimestamp` holds the parsed epoch milliseconds, `dueInMiliSeconds` becomes 3600000, and `isOverdue(now)` is false. Calling `updateDueIn(now + 7200000)` afterwards gives -3600000, and `isOverdue` at that time is true.

A second example is "31.02.2025 10:00". The non-lenient formatter returns null, `setDueDate` returns false, and the item keeps whatever due values it had before. The same holds for "05.03.2025 14:30x", where parsing stops at index 16 but the text is 17 characters long.

The three fields remain part of `equals` and `hashCode`. The header comment already says all thirteen fields take part, and that stays true. But the due fields are now mutable like `showDetails`, so setting or refreshing a due date changes the hash. The field comment must say so, in the same spirit as the existing warning on `showDetails`. I replace the old comment about the fields being final, since it would otherwise become false. I also extend the file's header comment with a sentence on how due dates are set and checked.

Compatibility is straightforward. Removing `final` keeps every existing read of `dueInMiliSeconds` and `dueTimestamp` working. Code that never calls the new methods sees the same defaults as before, because the constructor still assigns 0 to both. The `toString` output and the field order are untouched. The new methods are additive, and I found no other code that uses this class, so nothing else in the program has to change.

I considered also letting quest completion affect the overdue check, for instance saying a task with every quest done is never overdue. That is a product decision about what overdue means, and a task with zero quests makes it ambiguous. I leave `isOverdue` purely time based and keep the change to one purpose.

A test should pin down several cases. A valid date sets all three fields consistently. The remaining time is signed relative to the supplied `now`. `isOverdue` is false at the exact due millisecond and true one millisecond later. Impossible dates and trailing characters are rejected without modifying the item. `clearDueDate` brings `hasDueDate` back to false. Finally, a fresh item and an item after `clearDueDate` are equal when their other fields match, allowing for `createdAt` being taken from the clock at construction.

@@ -2,10 +2,13 @@
  * Mutable holder for task data that combines group, due date, quest counts and member count, with
  * value-based equals, hashCode and toString. The only constructor sets every string to empty
  * except createdAt, which gets the current local time as text. All thirteen fields take part in
- * equals and hashCode, including the display flag showDetails.
+ * equals and hashCode, including the display flag showDetails. A due date is set as text in the
+ * same pattern as createdAt; the item then keeps the due moment and the time left, and can tell
+ * whether it is overdue.
  */
 package com.drabetec.tiktak.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,20 +28,27 @@
     public boolean showDetails;
     public int questCount;
     /**
-     * Both due values are final and the constructor sets them to 0, so no later code assignment
-     * can change them.
-     */
-    public final long dueInMiliSeconds;
-    public final long dueTimestamp;
+     * Both due values start at 0 and are filled by setDueDate. dueTimestamp holds the due moment
+     * in epoch milliseconds, dueInMiliSeconds the time left at the last update, which turns
+     * negative once the moment has passed. Like showDetails, both take part in equals and
+     * hashCode, so changing them alters the hash.
+     */
+    public long dueInMiliSeconds;
+    public long dueTimestamp;
     public int completedQuestCount;
     public int memberCount;
     public String firstQuestName;
+
+    /**
+     * Pattern shared by createdAt and the due date text.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     public TaskItem() {
         // SimpleDateFormat uses the default time zone and locale. The pattern gives a two-digit
         // day and month and a four-digit year separated by dots, then a space and the 24-hour time
         // as hours and minutes joined by a colon.
-        String createdAt = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        String createdAt = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         Intrinsics.checkNotNullExpressionValue(createdAt, "dateFormat.format(Date())");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = "";
@@ -54,6 +64,64 @@
         this.completedQuestCount = 0;
         this.memberCount = 0;
         this.firstQuestName = "";
+    }
+
+    /**
+     * Same as setDueDate(dueDate, now) with the current system time.
+     */
+    public boolean setDueDate(String dueDate) {
+        return setDueDate(dueDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the due date text and the moment it names. The text must match the createdAt
+     * pattern exactly, with no trailing characters and no impossible values such as a 31st of
+     * February. Returns false and leaves every field untouched when the text is rejected.
+     */
+    public boolean setDueDate(String dueDate, long now) {
+        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dueDate, position);
+        if (parsed == null || position.getIndex() != dueDate.length()) {
+            return false;
+        }
+        this.dueDate = dueDate;
+        this.dueTimestamp = parsed.getTime();
+        this.dueInMiliSeconds = this.dueTimestamp - now;
+        return true;
+    }
+
+    /**
+     * Removes the due date, restoring the values the constructor sets.
+     */
+    public void clearDueDate() {
+        this.dueDate = "";
+        this.dueTimestamp = 0;
+        this.dueInMiliSeconds = 0;
+    }
+
+    /**
+     * True when a due moment is set. A due moment of exactly epoch zero counts as none.
+     */
+    public boolean hasDueDate() {
+        return this.dueTimestamp != 0;
+    }
+
+    /**
+     * True when a due moment is set and now lies strictly after it.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && now > this.dueTimestamp;
+    }
+
+    /**
+     * Recomputes the time left relative to now and returns it. Stays 0 without a due date.
+     */
+    public long updateDueIn(long now) {
+        this.dueInMiliSeconds = hasDueDate() ? this.dueTimestamp - now : 0;
+        return this.dueInMiliSeconds;
     }
 
     @Override
